The file triple consumer only recognises anonymous nodes whose names begin with the hard-coded "#genid" marker. Sources whose parser labels blank nodes differently (for example "_:b0") cannot be loaded correctly. Worse, any subject or resource object shorter than six characters makes the consumer throw instead of being passed on. The marker should be configurable per consumer, with "#genid" kept as the default so existing loading behaves as before. The prefix should stay readable, and an empty one should be refused. Short resource names should simply count as not anonymous.

Today both statement callbacks decide whether a node is anonymous with the same expression: they take the first six characters with `substring(0, 6)` and compare them, ignoring case, against the literal "#genid". The result is a boolean that goes along with the string into `convertResource`. The subject is checked in both callbacks, and the object as well in `statementWithResourceValue`. The marker and its length are written out separately in three places. The check is tied to one parser's naming scheme and cannot be changed without editing the class.

The hard-coded marker is the missing option. The `substring` call is also fragile in a way that becomes visible as soon as other naming schemes come into play. For a resource shorter than six characters, such as "_:b0" or a short relative name like "#a", `substring(0, 6)` throws a StringIndexOutOfBoundsException. The statement is then lost instead of being forwarded. A configurable prefix of arbitrary length makes this worse, because the hard-coded 6 would be wrong for any prefix of another length. So both problems have to be solved together: the prefix test must follow the configured prefix's length and must not fail on short input.

I add a field for the prefix and a public constant `DEFAULT_ANONYMOUS_PREFIX` holding "#genid". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. `FileReader` builds the consumer as `new TripleConsumer(this.spec.getConsumer(), this)`, so it keeps getting exactly today's behaviour for every input that did not throw before. A getter and a setter expose the prefix, so code that already holds a consumer can adjust it without constructing a new one. The setter is also what the constructor uses, so validation lives in one place.

For the test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper `isAnonymous`. It compares ignoring case, just as `equalsIgnoreCase` does now. It returns false instead of throwing when the resource is shorter than the prefix. It also avoids creating a substring for every statement. An alternative would be to lowercase both strings and use `startsWith`. That allocates on every call and depends on locale-sensitive case conversion, so `regionMatches` is the better fit. Both callbacks then call the helper, which removes the repeated marker and magic number.

The validation rejects a null or empty prefix with an IllegalArgumentException. A null prefix would only fail later, inside the first statement callback, far from where the mistake was made. An empty prefix would make `regionMatches` succeed for every resource. Every named node would then silently be converted as anonymous, which is never what a caller wants. Refusing both up front is the clearest behaviour. I considered treating null as "detect nothing", but an explicit error is easier to reason about. Nothing else in the class needs to know about that case.

Some concrete values follow. Take a subject "#genid12" with the default prefix. Today `substring(0, 6)` yields "#genid", which matches, so `subjAnon` is true. With the helper, the region of length six matches, so the result is again true. An object "#GenID3" is true in both cases, since the comparison ignores case. A subject that is exactly "#genid" is true in both. A subject "_:b0" currently throws inside `substring`. With the new lines and the default prefix it gives false and the statement reaches the master consumer. With a consumer built with the prefix "_:", the same subject gives true and is converted as an anonymous node.

The behaviour visible to callers therefore changes in one respect beyond the new option. Resources shorter than the prefix no longer cause an exception in either callback; they count as not anonymous. The predicate handling, the literal conversion, and the forwarding of `startModel` and `endModel` are untouched. The `reader` field also stays as it is, even though this class does not read it; other code may come to rely on it.

The separator comments of the class group members, the construction section and the interface implementation. I put the new constant and field with the other members. The getter and setter go next to the constructors, since they belong to configuration. The private helper goes into its own helper section after the interface methods. The constructor comment is updated, because "Constructs a new instance" no longer says which prefix applies. The helper's comment states the ignore-case rule and the short-string rule, so the documentation matches what the code does.

A test should pin down several cases. The default constructor still marks "#genid1" and "#GENID1" as anonymous and a plain URI as named. A short subject such as "#a" or "_:b0" reaches the master consumer without an exception. A custom prefix like "_:" turns "_:b0" anonymous and leaves "#genid1" named. Null and empty prefixes are rejected both in the constructor and in the setter. In the literal callback, only the subject is checked for anonymity, while the object is still converted as a literal.

@@ -24,16 +24,51 @@
 	 */
 	private RDFConsumer masterConsumer;
 
+	/**
+	 * The prefix used to mark anonymous nodes, if no other prefix is given
+	 */
+	public static final String DEFAULT_ANONYMOUS_PREFIX = "#genid";
+
+	/**
+	 * The prefix marking anonymous nodes (compared ignoring case)
+	 */
+	private String anonymousPrefix;
+
 	// ********************************************************************* //
 	// ********************************************************************* //
 	// ********************************************************************* //
 
 	/**
-	 * Constructs a new instance
+	 * Constructs a new instance recognising anonymous nodes by the default prefix
 	 */
 	public TripleConsumer(RDFConsumer masterConsumer, FileReader reader) {
+		this(masterConsumer, reader, DEFAULT_ANONYMOUS_PREFIX);
+	}
+
+	/**
+	 * Constructs a new instance recognising anonymous nodes by the given prefix
+	 */
+	public TripleConsumer(RDFConsumer masterConsumer, FileReader reader, String anonymousPrefix) {
 		this.reader = reader;
 		this.masterConsumer = masterConsumer;
+		this.setAnonymousPrefix(anonymousPrefix);
+	}
+
+	/**
+	 * Returns the prefix marking anonymous nodes
+	 */
+	public String getAnonymousPrefix() {
+		return this.anonymousPrefix;
+	}
+
+	/**
+	 * Sets the prefix marking anonymous nodes; it must neither be null nor empty
+	 */
+	public void setAnonymousPrefix(String anonymousPrefix) {
+		if (anonymousPrefix == null || anonymousPrefix.length() == 0) {
+			throw new IllegalArgumentException("The anonymous node prefix must not be empty");
+		}
+		this.anonymousPrefix = anonymousPrefix;
 	}
 
 	// ********************************************************************* //
@@ -46,8 +81,8 @@
 	public void statementWithResourceValue(String subj, String pred, String obj) {
 
 		// Find anonymous nodes
-		boolean subjAnon = ( subj.substring(0, 6).equalsIgnoreCase("#genid") ) ? true : false;
-		boolean objAnon = ( obj.substring(0, 6).equalsIgnoreCase("#genid") ) ? true : false;
+		boolean subjAnon = this.isAnonymous(subj);
+		boolean objAnon = this.isAnonymous(obj);
 
 		// Present the statement to the manager
 		this.masterConsumer.statementWithResourceValue(
@@ -62,7 +97,7 @@
 	public void statementWithLiteralValue(String subj, String pred, String obj, String language, String datatype) {
 
 		// Find anonymous nodes
-		boolean subjAnon = ( subj.substring(0, 6).equalsIgnoreCase("#genid") ) ? true : false;
+		boolean subjAnon = this.isAnonymous(subj);
 
 		// Present the statement to the manager
 		this.masterConsumer.statementWithLiteralValue(
@@ -84,4 +119,16 @@
 	public void endModel() {
 		this.masterConsumer.endModel();
 	}
+
+	// ********************************************************************* //
+	// ************************** Helpers ********************************** //
+	// ********************************************************************* //
+
+	/**
+	 * Tells whether the given resource is an anonymous node, i.e. starts with the configured
+	 * prefix (ignoring case). Resources shorter than the prefix are never anonymous.
+	 */
+	private boolean isAnonymous(String resource) {
+		return resource.regionMatches(true, 0, this.anonymousPrefix, 0, this.anonymousPrefix.length());
+	}
 }
